While no printer is connected, the auto-connect service starts a new Bluetooth discovery the moment the previous one finishes, for as long as it runs. With no printer nearby the radio never rests, which costs battery and gets in the way of other Bluetooth traffic. We want the search to stay eager at first, then leave growing pauses of up to half a minute between fruitless scans. It should become eager again when a screen asks for scanning or another Bluetooth device links up. No delayed scan may start after a printer connects or the service is destroyed.

The need comes from the branch that handles ACTION_DISCOVERY_FINISHED. When a scan ends, it checks that an adapter exists, that it is not discovering, that Global.printerStatus is 0 and that BluetoothConn.isConnectedToPrinter() is false, and then calls startBluetoothDiscovery() on the spot. Nothing in that condition knows how many scans have already come up empty, so the hundredth restart is as immediate as the first.

An Android inquiry scan takes roughly twelve seconds. With no printer in range, the present lines therefore give scan, scan, scan with a gap of zero: something like fifty scans in ten minutes. Discovery is one of the heavier things the radio does, and the platform documentation itself warns that it reduces the bandwidth available to existing connections.

Simply stopping after a few attempts would be the cheapest cure, but it would defeat the point of auto-connect: somebody who switches the printer on five minutes after opening the app would get nothing until some other event restarted the search. A fixed pause between all scans is better, yet it slows down the common case, where the printer is already on and the first or second scan finds it. So I want a pace that starts as it is today and relaxes only when the search keeps failing.

I settle on a count of finished scans that led to no connection, and a small function, rescanDelayFor, that turns the count into a pause. The first three restarts have no pause. After that the pause is 5 seconds and doubles up to a ceiling of 30 seconds. For counts 0, 1 and 2 the result is 0; for 3 it is 5000, for 4 it is 10000, for 5 it is 20000, and for 6 the doubling gives 40000, which Math.min brings down to 30000. Every later count also gives 30000, because the loop stops doubling once it has reached the ceiling, so the value cannot run away however long the service lives.

Put against the same ten minutes without a printer, the first four scans run back to back, then come gaps of 5, 10 and 20 seconds, and after that a twelve second scan is followed by thirty seconds of rest. That comes to about eighteen scans instead of about fifty, and once settled the radio is searching for less than a third of the time.

The price is latency late in the search. A printer switched on just after a scan ends can now wait up to 30 seconds before the next scan begins. That is why I keep the ceiling at half a minute and not several minutes, and why there has to be a way back to the eager pace.

That way back belongs in startDeviceScanning. BaseActivity calls it in several places, and the receiver calls it itself when an ACL link comes up while no printer is connected. Both are good hints that something has changed, so each call sets the count back to 0 before any of the gates is looked at. I do it ahead of the gates on purpose: if a scan is already running, the call starts nothing, but the scan in progress should still be followed by an immediate one. Since the method is static, the count has to be static too, like lastConnectedDevice beside it.

Take a case where the service is 10 seconds into a 30 second pause and a screen calls startDeviceScanning with its gates open. Under the new lines the count goes to 0 and discovery starts right away. When that scan finishes some twelve seconds later, the old delayed restart has not yet fired; scheduleRescan removes it, reads a delay of 0 and restarts at once. Had the old one fired in the middle of the scan, it would have found the adapter discovering and done nothing. Removing the waiting restart before arranging another also means there is never more than one outstanding.

A delay opens a window that does not exist today: the state that was checked when the scan ended may be stale when the pause is over. I therefore move the condition into canRestartDiscovery and ask it twice, once when the scan ends and again when the runnable fires. If a connect request has set the status to 4 in the meantime, or somebody else has started a scan, the runnable does nothing. I drop the separate test for a status other than 4, since a status equal to 0 already implies it.

The recheck alone is not quite enough for a printer that connects and disconnects within one pause, because by the time the runnable fires everything looks free again and the search would resume by surprise. The ACL branch already cancels discovery once the printer is connected, so I drop the waiting restart there as well. The same goes for onDestroy: the runnable holds the service instance, and without removing it a destroyed service could still start one more scan. I place that before the try block so that an exception inside it cannot skip the cleanup, and I reset the static count there so that a later service starts eagerly.

I leave cancelDeviceScanning out of this deliberately. FindDeviceActivity and QuickTipsConnectivityThirdFragment call it, and today cancelling a running scan while the status is 0 probably produces the finished broadcast that restarts the loop anyway. If cancelling also threw away a waiting restart, the loop could die quietly during a pause, with no broadcast left to revive it. So a cancel leaves the waiting restart alone. Whether FindDeviceActivity leans on this loop for its own device list still has to be checked; if it does, its results would arrive more slowly after the first few scans.

The finished broadcast does not say who started a scan or whether it was cancelled. Cancelled scans and scans by other apps therefore count as fruitless too, and one that ends during a pause replaces the waiting restart with a later one. I accept that: the error is bounded by the ceiling and undone by the next call to startDeviceScanning.

For the timer I use a Handler on the main looper. A receiver registered without its own handler runs on that thread, so the count is incremented and the runnable is posted and run in one place, with no locking needed. Handler delays do not advance while the device is in deep sleep, which suits this job, since waking a sleeping phone just to look for a printer would work against the purpose. An alarm or a scheduled job would be heavier and would outlive the service unless cancelled separately.

A test should pin down the pauses first, which is easy because rescanDelayFor is a static function of one number: 0 for counts 0 to 2, then 5000, 10000, 20000, 30000, and still 30000 for a very large count. Beyond that, with a controllable main looper, it should check that the fourth finished scan does not start discovery until 5 seconds have passed, that setting Global.printerStatus to 4 during the pause suppresses the restart, that startDeviceScanning makes the next finished scan restart immediately, and that nothing starts after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Service that listens to Bluetooth broadcasts and tries to auto-connect to a bonded imaging
  * device whose name contains a fixed substring. onCreate registers an inner receiver. While no
- * printer is connected and Global.printerStatus is 0, it restarts discovery whenever a scan
- * finishes and checks each found device until connectDevice sends a connect-request broadcast.
+ * printer is connected and Global.printerStatus is 0, it restarts discovery after each finished
+ * scan and checks each found device until connectDevice sends a connect-request broadcast. The
+ * first restarts follow at once; after several scans without a connection, growing pauses are
+ * left between them.
  * Global.printerStatus, lastConnectedDevice and the connected-socket list act as shared gates.
  * connectDevice sets the status to 4 and records the device, which stops further scans and connect
  * attempts until onTaskRemoved or a failure resets them.
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,40 @@
      */
     public static BluetoothDevice lastConnectedDevice;
 
+    /**
+     * Number of finished scans that are followed by another one without any pause.
+     */
+    private static final int QUICK_RESCAN_COUNT = 3;
+
+    /**
+     * Pause after the quick scans are used up. It doubles with every further scan that leads to
+     * no connection, up to MAX_RESCAN_PAUSE_MS.
+     */
+    private static final long FIRST_RESCAN_PAUSE_MS = 5000;
+    private static final long MAX_RESCAN_PAUSE_MS = 30000;
+
+    /**
+     * Finished scans without a connection since scanning was last asked for. Static, because
+     * startDeviceScanning resets it without having a service instance.
+     */
+    private static int fruitlessScanCount = 0;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next scan after a pause. The state may have changed during the pause, so the
+     * conditions are checked again here.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRestartDiscovery()) {
+                Log.d(TAG, "rescanRunnable: startDiscovery after pause");
+                DefalutBleutoothAdapter.getInstance().startBluetoothDiscovery();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: BtAutoConnect");
@@ -118,6 +156,11 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy: BtAutoConnect destroyed");
 
+        // A waiting restart must not outlive the service, and the next service start scans at the
+        // quick pace again.
+        cancelPendingRescan();
+        fruitlessScanCount = 0;
+
 
         try {
             cancelDeviceScanning();
@@ -135,10 +178,16 @@
      * Starts discovery only when the IS_BT_ACCESS preference is true, an adapter exists, it is not
      * already discovering and Global.printerStatus is 0. On Android Q and later, discovery starts
      * at once if GPS is on. If GPS is off, the first call sets IS_GPS_CHECKED and requests GPS
-     * through checkGpsStatus, and later calls do nothing until GPS is on.
+     * through checkGpsStatus, and later calls start nothing until GPS is on.
+     * Every call, even one that starts nothing, puts the automatic rescans back to the quick pace.
      */
     public static void startDeviceScanning(Context mainContext) {
         Log.e(TAG, "startDeviceScanning");
+
+        // Reset before the checks below, so that a scan already running is followed by an
+        // immediate one too.
+        fruitlessScanCount = 0;
+
         try {
             if (SharePreference.getBoolean(mainContext, "IS_BT_ACCESS") && DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService() != null && !DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService().isDiscovering() && Global.printerStatus == 0) {
 
@@ -171,6 +220,58 @@
         if (DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService() != null) {
             DefalutBleutoothAdapter.getInstance().cancelBluetoothDiscovery();
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next scan, given how many finished scans have
+     * already led to no connection. 0 means that the next scan starts at once.
+     */
+    static long rescanDelayFor(int fruitlessScans) {
+        if (fruitlessScans < QUICK_RESCAN_COUNT) {
+            return 0;
+        }
+
+        long delay = FIRST_RESCAN_PAUSE_MS;
+        for (int i = QUICK_RESCAN_COUNT; i < fruitlessScans && delay < MAX_RESCAN_PAUSE_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESCAN_PAUSE_MS);
+    }
+
+    /**
+     * True while an adapter exists that is not discovering, no printer is connected and
+     * Global.printerStatus is 0.
+     */
+    private static boolean canRestartDiscovery() {
+        return DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService() != null
+                && !DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService().isDiscovering()
+                && Global.printerStatus == 0
+                && !BluetoothConn.isConnectedToPrinter();
+    }
+
+    /**
+     * Counts the scan that has just finished and starts the next one, at once or after the pause
+     * that rescanDelayFor gives. A restart that is still waiting is replaced, so there is never
+     * more than one.
+     */
+    private void scheduleRescan() {
+        long delay = rescanDelayFor(fruitlessScanCount);
+        fruitlessScanCount++;
+
+        cancelPendingRescan();
+        if (delay == 0) {
+            DefalutBleutoothAdapter.getInstance().startBluetoothDiscovery();
+        } else {
+            Log.d(TAG, "scheduleRescan: next scan in " + delay + " ms");
+            rescanHandler.postDelayed(rescanRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a restart that is waiting for its pause to end. A running discovery is not affected.
+     */
+    private void cancelPendingRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     @Override
@@ -235,10 +336,11 @@
             } else if (TextUtils.equals(action, (BluetoothAdapter.ACTION_DISCOVERY_FINISHED))) {
                 Log.e(TAG, "onReceive: Discovery Finished, start it again: BluetoothConn.isConnectedToPrinter() = " + BluetoothConn.isConnectedToPrinter() + "  Global.printerStatus = " + Global.printerStatus);
 
-                // Keeps discovery looping: each finished scan starts another while nothing is
-                // connected and the status is 0.
-                if (DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService() != null && !DefalutBleutoothAdapter.getInstance().getDefaultBluetoothAdapterService().isDiscovering() && Global.printerStatus == 0 && !BluetoothConn.isConnectedToPrinter() && Global.printerStatus != 4) {
-                    DefalutBleutoothAdapter.getInstance().startBluetoothDiscovery();
+                // Keeps discovery looping: each finished scan leads to another while nothing is
+                // connected and the status is 0, with growing pauses once the quick scans are
+                // used up.
+                if (canRestartDiscovery()) {
+                    scheduleRescan();
                 }
             } else if (TextUtils.equals(action, (BluetoothDevice.ACTION_ACL_CONNECTED))) {
 
@@ -248,6 +350,7 @@
                 if (!BluetoothConn.isConnectedToPrinter()) {
                     startDeviceScanning(context);
                 } else {
+                    cancelPendingRescan();
                     cancelDeviceScanning();
                 }
             }
